When a stream stalls, the TimeoutException that reaches downstream carries only the formatted timeout. Someone reading a log cannot tell whether the source ever produced anything, how far it got, or whether a slow consumer held it up.

Please make the error text say so. After the existing wording, which should stay at the start, it should give the number of the last item, how long after subscription it arrived and how long downstream took to handle it, in readable units. If no item arrived, it should say that instead. Timing behaviour and the exception type must not change.

The timeout error is the only thing this observer ever says in words, and it says very little. When the timeout wins, onTimestamp disposes the upstream and hands downstream a TimeoutException whose text is whatever TimeFormatter.format returns for the timeout and its unit. Both are configuration values, fixed when the observer is built, so every stall under the same settings produces an identical message.

The observer knows much more at that moment. The index passed to onTimestamp is the item index, and since onNext moves it from current to current + 1 for each accepted item, it is also the number of the last item. It is used in the compareAndSet and then dropped. A source that dies after its first item and one that dies after its nine hundredth are very different problems, yet they read the same in a log.

The second gap concerns time. In onNext the old timeout task is cancelled, downstream.onNext(t) runs, and only then is the next NotifyTask created. The wait therefore excludes the time downstream spends on the item. That is sensible, but it means a consumer that blocks for several seconds leaves no trace in the error. I want the arrival of the last item relative to subscription, and separately the time spent handling it, because together they tell a quiet source from a slow consumer.

I record three System.nanoTime() readings: one in onSubscribe, one when an item has claimed its index, and one when downstream returns from it. nanoTime suits this because only differences matter and it does not jump when the wall clock is adjusted. I considered putting the item itself into the text, but a frame or buffer may print as something huge or meaningless, and it would have to be held for as long as the wait lasts. Numbers and durations are enough.

The readings must belong to the item the message names. An item writes them only after its compareAndSet succeeds, and the timeout reads them only after its own compareAndSet from index to Long.MAX_VALUE succeeds. If item 4 has already claimed the index, the task carrying 3 loses and builds no message. If the task for 3 wins, a later onNext finds Long.MAX_VALUE and never reaches the writes. The task probably runs on a different thread from the emitter, so I make the fields volatile instead of leaning on whatever ordering the scheduler provides.

Index 0 needs its own wording. onNext only schedules tasks for 1 and above, but timer is a public field and onTimestamp is public, so the code that sets this observer up probably can start a first wait with index 0 before anything arrives. In that case there is no last item, and onSubscribe may not even have run, so the recorded times mean nothing. The text then simply says that no item was received and does not touch the readings.

Take a timeout of 5 seconds where item 3 arrives 1,240 ms after subscription and downstream needs 35 ms for it, after which nothing follows. Today the message is exactly the result of TimeFormatter.format(5, SECONDS). With the change it is that same result followed by " (last item was #3, received 1.2 s after subscription, handled in 35 ms)". If the wait with index 0 expires instead, the same beginning is followed by " (no item was received)".

I keep the existing wording at the front and put the new part in parentheses. TimeFormatter lives elsewhere and probably serves other callers, so I leave it alone, and parentheses read acceptably whether or not its text ends with a full stop. Anything that searches for the current text or checks how the message begins keeps working. Code that compares the entire message for equality would notice, and that is the one visible difference; it is worth a quick search for such a comparison in tests.

The durations need a little care to be readable, since a raw nanosecond count would defeat the purpose. Below one millisecond the text is "less than 1 ms", below one second it is whole milliseconds, below a minute it is seconds with one decimal, and beyond that minutes and seconds. So 999 ms stays "999 ms", 1,000 ms becomes "1.0 s", and 125,400 ms becomes "2 min 5 s". Values are cut off, not rounded, so 59,990 ms reads "59.9 s" and never an odd "60.0 s". I assemble the text by concatenation, which keeps the decimal point the same in every locale and makes log searches predictable.

The cost is two clock readings and two volatile writes per item, which is small next to cancelling and scheduling a task for each one. The string itself is built only when a timeout has actually won. The order of events is untouched: upstream is disposed, downstream gets the error, then the scheduler is disposed, and the wait still begins after downstream returns. The comment at the top describes the observer's contract, so it should also say what the error text contains.

Tests should pin down the wording more than the exact times. Calling onTimestamp(0) on a fresh observer should give a TimeoutException whose message starts with the formatted timeout and ends with the no-item wording. After three items, onTimestamp(3) should name #3, while onTimestamp(2) should deliver nothing. A downstream that sleeps briefly in onNext should show a handling time of at least roughly that length, matched loosely so the test does not depend on machine speed.

@@ -4,6 +4,10 @@
  * Long.MAX_VALUE marks termination. Each item increments the index and schedules a NotifyTask
  * carrying the new index, which calls onTimestamp when it fires. Terminal events dispose the
  * scheduler.
+ *
+ * The text of the TimeoutException starts with the formatted timeout and then says how far the
+ * stream had got: the number of the last item, when it arrived and how long downstream took to
+ * handle it, or that no item was received at all.
  */
 package com.belrorix.camerakit.internal;
 
@@ -28,6 +32,12 @@
     public final SequentialDisposable timer;
     public final AtomicReference<Disposable> upstream;
 
+    // Readings of System.nanoTime(), kept only for the text of the timeout error. An item's times
+    // are written before its timeout task is scheduled and read by the task that wins.
+    private volatile long subscribedAt;
+    private volatile long lastItemReceivedAt;
+    private volatile long lastItemHandledAt;
+
     public TimeoutObserver(Observer3<? super T> observer3, long timeout, TimeUnit timeUnit, AbstractScheduler abstractScheduler) {
         this.downstream = observer3;
         this.timeout = timeout;
@@ -39,6 +49,7 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
+        this.subscribedAt = System.nanoTime();
         DisposableHelper.set(this.upstream, disposable);
     }
 
@@ -60,7 +71,9 @@
         // nothing happens.
         if (compareAndSet(index, Long.MAX_VALUE)) {
             DisposableHelper.dispose(this.upstream);
-            this.downstream.onError(new TimeoutException(TimeFormatter.format(this.timeout, this.unit)));
+            // No later item can have changed the recorded times, because it would have changed the
+            // index first.
+            this.downstream.onError(new TimeoutException(timeoutMessage(index)));
             this.scheduler.dispose();
         }
     }
@@ -71,10 +84,14 @@
         if (current != Long.MAX_VALUE) {
             long next = current + 1;
             if (compareAndSet(current, next)) {
+                this.lastItemReceivedAt = System.nanoTime();
                 // The previous timeout task is cancelled first; even if it still fires, its old
                 // index no longer matches.
                 this.timer.get().dispose();
                 this.downstream.onNext(t);
+                // The wait for the next item starts only now, so the time downstream took is not
+                // part of the timeout and is reported separately.
+                this.lastItemHandledAt = System.nanoTime();
                 SequentialDisposable sequentialDisposable = this.timer;
                 NotifyTask notifyTask = new NotifyTask(next, this);
                 long delay = this.timeout;
@@ -106,4 +123,38 @@
             this.scheduler.dispose();
         }
     }
+
+    /**
+     * Builds the text of the timeout error. The formatted timeout comes first, followed by a part
+     * such as "(last item was #3, received 1.2 s after subscription, handled in 35 ms)".
+     */
+    private String timeoutMessage(long index) {
+        String message = TimeFormatter.format(this.timeout, this.unit);
+        if (index == 0) {
+            // Nothing has arrived, so the recorded times have no meaning.
+            return message + " (no item was received)";
+        }
+        String received = formatElapsed(this.lastItemReceivedAt - this.subscribedAt);
+        String handled = formatElapsed(this.lastItemHandledAt - this.lastItemReceivedAt);
+        return message + " (last item was #" + index
+                + ", received " + received + " after subscription"
+                + ", handled in " + handled + ")";
+    }
+
+    /** Formats a duration for reading; values are cut off, not rounded. */
+    private static String formatElapsed(long nanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        if (millis < 1) {
+            return "less than 1 ms";
+        }
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            long tenths = millis % 1000 / 100;
+            return seconds + "." + tenths + " s";
+        }
+        return seconds / 60 + " min " + seconds % 60 + " s";
+    }
 }
